Opening the test series details sheet gets slower as the series gets more sections. Every section row is built on the main thread before the sheet can draw its first frame, so a series with dozens of sections can delay the opening visibly.

The sheet should open after a small, bounded amount of row work, however long the section list is. It is fine for the remaining rows of a long list to appear just after opening. Short lists must look as they do now, and the finished list must keep its order, text and two-per-row layout. Row building must stop once the sheet is closing.

The cost sits in populateSections. It walks the whole section list in steps of two, and for each step it inflates test_series_details_ll_view, looks up two TextViews, sets their text and adds the row to the container. As the header comment says, the sheet is filled in from onViewCreated, so all of this happens on the main thread before the first frame of the sheet can be drawn.

Inflation is the expensive part of each step, because every row means parsing a layout resource and constructing its views. The other bindings are a fixed amount of work, while this loop grows with the data. A series with 7 sections costs 4 inflations, one with 20 sections costs 10, and one with 60 sections costs 30, all in one uninterrupted stretch. Nothing in the loop limits that.

I want the work before the first frame to have an upper bound. The simplest way that keeps the existing row layout is to build a few rows immediately and spread the rest over the following frames. I choose four rows for the first pass, which covers eight sections, and two rows for each later frame. The first number is meant to fill what a user probably sees on opening, and the second keeps each frame's share small. Both are judgement calls rather than measurements, so they become named constants that are easy to tune on a slow device.

The code suggests some alternatives. Reusing the rows already in the container instead of clearing them would only help if populateSections ran again on the same view, and the slow case is the first fill, when there is nothing to reuse. A recycling list would bound the work as well, but it needs a different container in the layout resource and raises questions about nested scrolling inside a bottom sheet. Inflating on a background thread would add a dependency and a thread hand-over for rows that are individually cheap. Spreading the work over frames leaves the layouts alone.

The remaining work needs state: the index of the next section without a row, and a way to stop. I put both in a small private inner class, SectionRowsFill, which is itself the Runnable that gets posted. Its start function runs the first pass directly, and its run function adds the share for one frame. Both go through the same addRows function, so there is only one place that decides how rows are built and when another frame is needed.

For scheduling I use postOnAnimation on the container. The container is probably not attached to a window yet when the first pass runs, but View queues such a callback and runs it after attachment, so the remaining rows cannot move ahead of the opening itself. From then on, each callback asks for the next frame only while sections remain. When the last section has its row, nothing more is posted.

With 7 sections, the present loop visits indices 0, 2, 4 and 6 and builds 4 rows, and the second text of the last row keeps whatever the layout gives it. The new code builds the same 4 rows in the first pass. The index is then 8, which is not below 7, so no callback is posted and the result is complete at the same moment as today.

With 20 sections, the present loop builds all 10 rows before returning. The new code builds 4 rows for indices 0 to 7 and posts itself. Three later callbacks then add 2 rows each, starting at indices 8, 12 and 16, and the index ends at 20. The final container holds the same 10 rows in the same order, but only 4 inflations happen before the sheet can appear instead of 10.

Deferring work means it can outlive the sheet. I therefore cancel the fill in onDestroyView before calling super, and also in the header click just before dismiss, because the sections screen opens next and leftover rows would only compete with it for the main thread. Cancelling removes the callback from the container, but removeCallbacks may miss a callback that was already handed to the window's handler if the container has been detached in the meantime. For that reason the fill also keeps a cancelled flag, and run does nothing once it is set.

The same cancel call belongs at the start of populateSections. That function clears the container so that rows do not stack up if it runs again on the same view. A fill left over from an earlier call would break that promise by adding its old rows among the new ones, so it has to stop before the container is cleared.

Reading the list later raises one more point. Today the list is consumed before the function returns, so a caller that modifies it afterwards cannot affect the rows. A Bundle that has not been written to a parcel still holds the same object it was given, so the section list may be shared with whoever opened the sheet. I copy it with toList when the fill is created, which is cheap next to a single inflation and keeps the rows consistent with the moment of opening.

Several things stay as they are. An empty list still adds no rows and leaves the container's visibility alone. For any other list, the container becomes visible straight after the first pass. The bullet text keeps its form. The check that i is below the list size was always true inside the loop, so it is not needed in the new row function, while the check for a second section stays. setSectionCountText never used its view parameter, so I drop it now that both of its calls are being rewritten. The sheet is opened with show(childFragmentManager, details), and that call needs no change.

The visible difference is that a list of more than eight sections completes a few frames after the sheet appears. If the sheet's height follows its content, it may grow while it slides in, and that should be checked on a device with a long list. The same goes for rotation: if the sheet scrolls, a restored scroll position might be applied before the last rows exist. For one or two extra rows per frame I expect both effects to be minor, but they are the trade for a bounded opening.

A test should pin down the final content first: for 0, 1, 7, 8, 9 and 20 sections, once the main looper is idle, the container has 0, 1, 4, 4, 5 and 10 rows with the texts in list order. It should also check that at most 4 rows exist directly after the view is created, which is what protects the improvement. One more case should destroy the view after the first pass of a 20-section list and confirm that the container still has 4 rows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a test series summary in a bottom sheet dialog. Callers go through show(), which stores
  * the details in the arguments bundle. Once the view exists, onViewCreated reads the details back
- * and fills in the title, the test counts, the logo and the section names, two per row. Tapping
+ * and fills in the title, the test counts, the logo and the section names, two per row. Long
+ * section lists are completed over the frames that follow the opening of the sheet. Tapping
  * the header layout records an analytics click, dismisses the sheet and opens the sections screen
  * for that series id. The binding must be inflated in onCreateView before init() runs, because
  * every bind step writes through it.
@@ -39,10 +40,27 @@
      * layout as inflated.
      */
     private var testSeriesDetails: TestSeriesDetails? = null
+    /**
+     * The latest fill of the section rows. It may still have rows to add in later frames, so it is
+     * cancelled when the view goes away.
+     */
+    private var sectionRowsFill: SectionRowsFill? = null
 
     override fun getTheme(): Int = com.dornerio.tbapp.resource_module.R.style.BottomSheetInverseColorDialogTheme
 
     companion object {
+        private const val SECTIONS_PER_ROW = 2
+
+        /**
+         * Rows built before the sheet draws for the first time. This bounds the opening cost.
+         */
+        private const val FIRST_PASS_ROWS = 4
+
+        /**
+         * Rows added in each later frame until the list is complete.
+         */
+        private const val ROWS_PER_FRAME = 2
+
         /**
          * The key used here must match the one read in loadDetailsFromArguments, or the sheet
          * opens with no data.
@@ -65,6 +83,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        cancelSectionRowsFill()
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -111,6 +134,8 @@
         // starts with the series id.
         binding.headerLayout.setOnClickListener {
             trackTakeFreeTestClick(testSeriesId, testSeriesTitle)
+            // Rows still to come would only compete with the screen that opens next.
+            cancelSectionRowsFill()
             dismiss()
             TestSeriesSectionsActivity.start(requireContext(), testSeriesId)
         }
@@ -132,6 +157,8 @@
 
     private fun populateSections(sections: List<String>) {
         val sectionsContainer = binding.testSeriesSectionStatsLl
+        // A fill left over from an earlier call would mix its rows with the new ones.
+        cancelSectionRowsFill()
         // Clearing first stops rows from stacking up if this runs again on the same view.
         sectionsContainer.removeAllViews()
 
@@ -139,27 +166,76 @@
 
         // With an empty list no rows are added and the container's visibility is left unchanged.
         if (sections.isNotEmpty()) {
-            // Each row shows up to two sections.
-            for (i in 0 until sections.size step 2) {
-                val view = inflater.inflate(R.layout.test_series_details_ll_view, sectionsContainer, false)
-                val sectionCountText1: TextView = view.requireViewById(R.id.test_series_section_count_tv)
-                val sectionCountText2: TextView = view.requireViewById(R.id.test_series_section2_count_tv)
-
-                if (i < sections.size) {
-                    setSectionCountText(view, sections[i], sectionCountText1)
-                }
-
-                if (i + 1 < sections.size) {
-                    setSectionCountText(view, sections[i + 1], sectionCountText2)
-                }
-
-                sectionsContainer.addView(view)
-            }
+            // The list is copied because later frames still read it after this function returns.
+            val fill = SectionRowsFill(inflater, sectionsContainer, sections.toList())
+            sectionRowsFill = fill
+            fill.start()
             sectionsContainer.visibility = View.VISIBLE
         }
     }
 
-    private fun setSectionCountText(view: View, sectionText: String, sectionCountText: TextView) {
+    private fun cancelSectionRowsFill() {
+        sectionRowsFill?.cancel()
+        sectionRowsFill = null
+    }
+
+    /**
+     * Builds the section rows in list order. start() adds up to FIRST_PASS_ROWS rows at once, and
+     * each later frame adds up to ROWS_PER_FRAME more until every section is shown.
+     */
+    private inner class SectionRowsFill(
+        private val inflater: LayoutInflater,
+        private val sectionsContainer: ViewGroup,
+        private val sections: List<String>
+    ) : Runnable {
+
+        // Index of the first section that has no row yet.
+        private var nextSection = 0
+        private var cancelled = false
+
+        fun start() {
+            addRows(FIRST_PASS_ROWS)
+        }
+
+        override fun run() {
+            // removeCallbacks can miss a callback once the container is detached from its window.
+            if (!cancelled) {
+                addRows(ROWS_PER_FRAME)
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            sectionsContainer.removeCallbacks(this)
+        }
+
+        private fun addRows(maxRows: Int) {
+            var rowsLeft = maxRows
+            while (rowsLeft > 0 && nextSection < sections.size) {
+                sectionsContainer.addView(createRow(nextSection))
+                nextSection += SECTIONS_PER_ROW
+                rowsLeft--
+            }
+            if (nextSection < sections.size) {
+                sectionsContainer.postOnAnimation(this)
+            }
+        }
+
+        // Each row shows up to two sections.
+        private fun createRow(index: Int): View {
+            val row = inflater.inflate(R.layout.test_series_details_ll_view, sectionsContainer, false)
+            val sectionCountText1: TextView = row.requireViewById(R.id.test_series_section_count_tv)
+            val sectionCountText2: TextView = row.requireViewById(R.id.test_series_section2_count_tv)
+
+            setSectionCountText(sections[index], sectionCountText1)
+            if (index + 1 < sections.size) {
+                setSectionCountText(sections[index + 1], sectionCountText2)
+            }
+            return row
+        }
+    }
+
+    private fun setSectionCountText(sectionText: String, sectionCountText: TextView) {
         // Puts a bullet character and a space before the section name.
         sectionCountText.text = "\u2022 $sectionText"
     }
